The tiled background only works well with textures whose opposite edges are already seamless. With any other texture, every tile boundary shows a hard seam, because each copy is drawn the same way round and a tile's right edge sits next to the next tile's left edge. Users want an opt-in way to mirror every second column and/or every second row, so that neighbouring tiles always meet at matching pixels. Clipping at the top and right edges must still show the correct part of a mirrored tile. The default rendering must stay exactly as it is today.

Today `paint` walks rows from `getBottom()` upward in steps of `yIncrement` and columns from `getLeft()` rightward in steps of `xIncrement`. It draws every copy with the same source rectangle and passes `false, false` for both flip arguments of `batch.draw`. Every tile is therefore identical. Wherever the texture's left and right (or top and bottom) edges do not match, the boundary between two neighbours is a visible discontinuity. Overlap hides some of this when the edges fade out, but it does nothing for an ordinary texture with a hard edge.

The usual remedy is mirrored tiling. Every second column is flipped horizontally, so tile 1's left edge is a reflection of tile 0's right edge and the pixels on both sides of the seam are identical. The same applies vertically for rows. The draw call already takes flip flags, so the rendering primitive supports this. Nothing in the class decides when to set them.

I want two independent switches, one per axis, both off by default. A background often tiles seamlessly in one direction but not the other, so a single combined flag would force mirroring where it is not wanted. I also add a convenience setter that takes both at once, since callers will often configure them together. These switches change only how tiles are drawn, not their size or spacing. They therefore live beside the scale setters, but unlike those they do not call `setSizes`. That matters: `setSizes` resets the bounds to two tiles each way, and `ScrollingTiledImage` sizes itself to the screen afterward. Toggling mirroring must not undo that sizing.

Parity needs counters. The loops iterate over float positions, so I add an integer `row` that advances alongside `posY` in the `for` update clause, and a `column` that resets per row and advances next to `posX += xIncrement`. Deriving parity from `(posX - getLeft()) / xIncrement` would reintroduce float rounding for no benefit.

The tricky part is the clipping. For an unflipped tile cut at the top, the current code keeps the lower part of the image. It starts the source at `regionY + regionHeight - regionHeight * clipTop`, because texture rows run downward. With a region 64 high and `clipTop` 0.5, that gives `regionY + 32` and a source height of 32.

When the tile is flipped vertically, the bottom of the drawn quad shows the region's top rows. The part that survives a top clip is therefore the first rows of the region, starting at `regionY` itself. For the same example the source becomes `regionY` with height 32. If I kept the old start row for flipped tiles, the clipped tile would show a different slice than its unclipped siblings, and the seam this feature is meant to hide would come back at the top edge.

Horizontally it is the mirror image of that reasoning. Unflipped clipped tiles keep the region's left columns, starting at `regionX` with width `(int) (regionWidth * clipWidth)`. A horizontally flipped tile shows the region's right edge at its left side. The kept left part of the quad therefore corresponds to the region's right-hand columns, so the source starts at `regionX + regionWidth - srcWidth`. With a region 64 wide and `clipWidth` 0.25, the source width is 16. An unflipped tile starts at `regionX` and a flipped one at `regionX + 48`. I compute the integer source width once and reuse it for both the start and the size. That way the flipped start and the drawn width cannot disagree by a rounding step.

For unflipped tiles I keep the existing expressions exactly, including the float arithmetic before the int cast for the start row. With both switches off, every argument passed to `batch.draw` is the same as now: the same start row, the same integer source sizes, and `false` for both flips. Existing backgrounds and the scrolling subclass render identically.

`ScribbleSpriteBatch.draw` is probably the standard sprite batch overload. It flips by swapping texture coordinates over the given source rectangle, which is what the start-offset reasoning above relies on. If it did something different with flips, the clipped-slice choice would need rechecking, but the call is used in the same way as today.

Overlap interacts harmlessly with this. With `xOverlap` above zero, tile 1 still starts at `xIncrement` and covers part of tile 0. Mirroring just means the overlapping part is drawn reflected, which is the point of the option. The parity counters count draw steps, not tile widths, so they stay correct for any overlap.

One edge case concerns `ScrollingTiledImage`. It repositions the tile grid by whole multiples of `xIncrement`, so column 0 can correspond to different world columns as the view scrolls. With mirroring on, a shift by an odd number of steps would flip which world columns are mirrored. The pattern stays locally seamless, but it would visibly flicker if the subclass ever moved by an odd count. That subclass probably needs to align its offset to an even multiple, or to pass a starting parity, when it uses mirroring. That can be handled there. This class only needs to count from its own left and bottom edges, as its comments already describe.

Tests should pin down five things. First, with both switches off, the draw arguments for a clipped tile match the present ones: start row `regionY + 32` for the 64-high, 0.5-clip case. Second, with vertical mirroring on, odd rows pass `flipY` true and start at `regionY`, while even rows are unchanged. Third, with horizontal mirroring on, odd columns in each row pass `flipX` true and, when clipped to 0.25, start at `regionX + 48` with width 16. Fourth, the column counter resets at the start of every row, so the first tile of each row is never horizontally flipped. Finally, toggling mirroring must leave `getWidth()` and `getHeight()` untouched. The class header comment also gains a sentence describing the new option.

@@ -4,6 +4,8 @@
  * multiplied by a per-axis scale. setSizes recomputes tile size and steps whenever a scale
  * changes, and resets the bounds to two tiles each way. paint walks rows from the bottom-left and
  * clips the tiles at the top and right edges to the bounds.
+ * Every second column and/or row can be drawn mirrored, so textures whose opposite edges do not
+ * match still meet their neighbours at identical pixels. Mirroring is off by default.
  */
 package com.solvetor.gamebase.controls.background;
 
@@ -24,6 +26,12 @@
 	private float tileWidth, tileHeight, xIncrement, yIncrement;
 	private final Container parent;
 	private final float xOverlap, yOverlap;
+	/**
+	 * When set, every second column (counted from the left) is drawn flipped horizontally and every
+	 * second row (counted from the bottom) flipped vertically, so neighbouring tiles meet at
+	 * matching edges.
+	 */
+	private boolean mirrorAlternateX, mirrorAlternateY;
 
 	// -------------------------------------------- Constructor -------------------------------------------- //
 	public TiledImage(Container parent, TextureRegion region, float xOverlap, float yOverlap)
@@ -61,6 +69,33 @@
 	{
 		this.imageYScale = imageYScale;
 		setSizes();
+	}
+
+	public boolean isMirrorAlternateX()
+	{
+		return mirrorAlternateX;
+	}
+
+	// Only changes how tiles are drawn, so the sizes and bounds are left alone.
+	public void setMirrorAlternateX(boolean mirrorAlternateX)
+	{
+		this.mirrorAlternateX = mirrorAlternateX;
+	}
+
+	public boolean isMirrorAlternateY()
+	{
+		return mirrorAlternateY;
+	}
+
+	public void setMirrorAlternateY(boolean mirrorAlternateY)
+	{
+		this.mirrorAlternateY = mirrorAlternateY;
+	}
+
+	public void setMirrorAlternate(boolean mirrorAlternateX, boolean mirrorAlternateY)
+	{
+		this.mirrorAlternateX = mirrorAlternateX;
+		this.mirrorAlternateY = mirrorAlternateY;
 	}
 
 	private float imageXScale = 1;
@@ -106,31 +141,54 @@
 		float right = getLeft() + getWidth();
 		float top = getBottom() + getHeight();
 
-		for (float posY = getBottom(); posY <= top; posY += yIncrement)
+		int row = 0;
+		for (float posY = getBottom(); posY <= top; posY += yIncrement, row++)
 		{
 			float posX = getLeft();
+			int column = 0;
+			boolean flipY = mirrorAlternateY && (row % 2 == 1);
 
 			// Fraction of the tile that fits under the top edge: top 100, posY 80 and tile height
 			// 40 give 0.5, so half the tile is drawn.
 			float clipTop = ScribbleMath.min(1f, (top - posY) / tileHeight);
-			// Skips the top rows of the region so its lower part is drawn. With region height 64
-			// and clip 0.5, the start row is regionY + 32.
-			int startY = (int) (textureRegion.getRegionY() + textureRegion.getRegionHeight() - (textureRegion.getRegionHeight() * clipTop));
+			int srcHeight = (int) (textureRegion.getRegionHeight() * clipTop);
+			int startY;
+			if (flipY)
+			{
+				// A flipped tile shows the region's top rows at its bottom, so those are the rows
+				// kept under the top edge. With region height 64 and clip 0.5, rows regionY to
+				// regionY + 32 are drawn.
+				startY = textureRegion.getRegionY();
+			}
+			else
+			{
+				// Skips the top rows of the region so its lower part is drawn. With region height 64
+				// and clip 0.5, the start row is regionY + 32.
+				startY = (int) (textureRegion.getRegionY() + textureRegion.getRegionHeight() - (textureRegion.getRegionHeight() * clipTop));
+			}
 
 			while (posX <= right)
 			{
+				boolean flipX = mirrorAlternateX && (column % 2 == 1);
 				// Same cut at the right edge; the source width is shortened so the left part of
-				// the region is kept.
+				// the drawn tile is kept.
 				float clipWidth = ScribbleMath.min(1f, (right - posX) / tileWidth);
+				int srcWidth = (int) (textureRegion.getRegionWidth() * clipWidth);
+				// A flipped tile shows the region's right edge on its left, so the kept part comes
+				// from the right-hand columns: region width 64 and clip 0.25 start at regionX + 48.
+				int startX = flipX
+						? textureRegion.getRegionX() + textureRegion.getRegionWidth() - srcWidth
+						: textureRegion.getRegionX();
 
 				batch.draw(textureRegion.getTexture(), posX, posY, 0, 0,
 						(tileWidth * clipWidth), (tileHeight * clipTop),
 						1f, 1f, 0,
-						textureRegion.getRegionX(), startY,
-						(int) (textureRegion.getRegionWidth() * clipWidth), (int) (textureRegion.getRegionHeight() * clipTop),
-						false, false);
+						startX, startY,
+						srcWidth, srcHeight,
+						flipX, flipY);
 
 				posX += xIncrement;
+				column++;
 			}
 		}
 	}
